CacheEntry is harder to follow than its job warrants. The number of data files per entry is hard-coded as 2 in four places, and a comment has to explain it. The file names are built by appending to a shared StringBuilder and trimming it back, which takes a comment just to show the result. newSnapshot mixes its scan of the clean files with the removal and recovery path. Please simplify this without changing behaviour. The same names should be produced in the same order, and snapshots should be handed out or refused exactly as today.

The constructor of CacheEntry does two things. It sizes its storage and it derives file names. The storage is three objects, lengths, cleanFiles and dirtyFiles, each created with a literal 2. The loop that fills the lists is bounded by another literal 2. A two-line comment exists only to say that these four twos mean the same thing. Nothing ties them together, so the lists could drift out of step with the loop bound, and a reader has to check each site by hand.

The naming loop is the second awkward spot. It builds "key." once in a StringBuilder and remembers its length as truncateTo. On each pass it appends the index, takes the clean name, appends ".tmp", takes the dirty name, then calls setLength(truncateTo) to roll back. This does work, but the mutate-and-rewind pattern is the whole reason a comment has to spell out the output. I want code where the names can be read straight off the expressions.

For key "abc" the current loop calls directory.e with "abc.0", then "abc.0.tmp", then "abc.1", then "abc.1.tmp". That order matters a little, because directory.e is called from outside this class and I should not reorder those calls. My replacement is a plain for loop up to a single VALUE_COUNT constant. It forms cleanName as key + '.' + i and passes cleanName and cleanName + ".tmp". In Java, String plus char plus int gives "abc.0", so the four calls keep exactly the same arguments and the same order. The clean/dirty pairing per index also stays the same. The comment shrinks to the example alone, since the mechanism no longer needs explaining.

I am adding one private static final constant rather than reading the count from somewhere else. The lists start empty, so neither can serve as the bound before it is filled. The constant is private, so nothing outside the class can come to depend on it. The public fields keep their names and types. cleanFiles and dirtyFiles stay raw ArrayLists, because other code reads them that way. CacheSnapshot reads entry.readerCount and entry.writable, and neither changes.

The third spot is newSnapshot. Its index-driven while loop does two jobs at once. It walks cleanFiles checking each file through cache.fileSystem.g, and in the middle of the loop it holds the whole removal block. That block is the try with the dead "if (false) throw" line and the swallowed IOException. I want to pull the walk out into a small private method. That method returns false at the first clean file that fails the check and true otherwise. newSnapshot then reads as a guard: if the check fails, remove the entry and return null. Otherwise count a reader and build the snapshot.

I am deliberately leaving the removal block exactly as it is, odd as the dead throw looks. Dropping the try/catch would be tempting, but the catch is what keeps an IOException out of callers if removeEntry ever lets one through. The comment above it still describes it correctly. Widening the catch to Exception would swallow runtime failures that currently propagate. Either way would change behaviour, which this cleanup must not do.

The early-return semantics carry over exactly. Take cleanFiles [f0, f1], where f0 passes the check and f1 fails. Today the loop checks f0, then f1, calls removeEntry once and returns null, and readerCount is unchanged. With the helper, g is called on f0 and then f1, the helper returns false, removeEntry runs once, and null comes back with readerCount untouched. If both pass, both versions call g twice, increment readerCount by one and return a new CacheSnapshot(cache, this). The helper also stops at the first failure, so g is never called on later files, just as before. The readable/currentEditor/writable guard at the top of newSnapshot is untouched and still runs first.

Edge cases are few. An empty key gives names ".0" and ".0.tmp", the same as today, because the prefix is still key followed by a dot. The helper reads cleanFiles.size() once, like the old loop, so nothing changes if the list is somehow shorter than expected. The cast to d0_2 moves into the helper unchanged. The local `cache` in newSnapshot stays, because the removal block and the CacheSnapshot constructor both still use it.

A test should pin down four things. For a given key, the constructor passes directory.e exactly the four names in clean, dirty, clean, dirty order. newSnapshot returns null and calls removeEntry once when any clean file fails the check, and it leaves readerCount alone. When every file passes, it returns a snapshot and raises readerCount by one. Last, opening and closing a snapshot returns readerCount to its starting value, matching CacheSnapshot's decrement.

@@ -12,6 +12,9 @@
  * Creates the {@link CacheSnapshot} used for reading the entry.
  */
 public final class CacheEntry {
+    // Number of data files owned by every entry.
+    private static final int VALUE_COUNT = 2;
+
     public final LruDiskCache cache; // The parent disk cache.
     public final String key; // The key identifying this entry.
     public final long[] lengths; // Lengths of the cached data files.
@@ -25,23 +28,16 @@
     public CacheEntry(LruDiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        // Each entry owns exactly two data files, so the lengths and both file lists hold two
-        // slots.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // The prefix "key." is kept, and each pass trims back to it. For key "abc" this gives
-        // "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
-        StringBuilder sb = new StringBuilder(key).append('.');
-        int truncateTo = sb.length();
-        int i = 0;
-        while (i < 2) {
-            sb.append(i);
-            this.cleanFiles.add(this.cache.directory.e(sb.toString())); // Readable data file.
-            sb.append(".tmp"); // For writing data before committing.
-            this.dirtyFiles.add(this.cache.directory.e(sb.toString()));
-            sb.setLength(truncateTo);
-            i++;
+        // The lengths and both file lists hold one slot per data file.
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
+        // For key "abc" this gives "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            String cleanName = key + '.' + i;
+            this.cleanFiles.add(this.cache.directory.e(cleanName)); // Readable data file.
+            // For writing data before committing.
+            this.dirtyFiles.add(this.cache.directory.e(cleanName + ".tmp"));
         }
     }
 
@@ -54,29 +50,35 @@
         if (!this.readable || this.currentEditor != null || this.writable) {
             return null;
         }
-        ArrayList files = this.cleanFiles;
-        int size = files.size();
         LruDiskCache cache = this.cache;
-        int index = 0;
-        while (index < size) {
-            d0_2 file = (d0_2) files.get(index);
-            // If the file system check fails for any clean file, the entry is removed and no
-            // snapshot is returned.
-            if (!cache.fileSystem.g(file)) {
-                try {
-                    // removeEntry declares no IOException; this keeps the catch below legal.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException ignored) {
+        // If the file system check fails for any clean file, the entry is removed and no
+        // snapshot is returned.
+        if (!allCleanFilesPass()) {
+            try {
+                // removeEntry declares no IOException; this keeps the catch below legal.
+                if (false) {
+                    throw (IOException) null;
                 }
-                return null;
+                cache.removeEntry(this);
+            } catch (IOException ignored) {
             }
-            index++;
+            return null;
         }
         // Each snapshot adds one reader here, and its close() takes that one reader away again.
         this.readerCount++;
         return new CacheSnapshot(cache, this);
     }
+
+    /**
+     * Returns false as soon as the file system check fails for one of the clean files.
+     */
+    private boolean allCleanFilesPass() {
+        ArrayList files = this.cleanFiles;
+        for (int index = 0, size = files.size(); index < size; index++) {
+            if (!this.cache.fileSystem.g((d0_2) files.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
